The edit address screen still reacts after it has been left. For a short time after the app has moved on from the form, a late event from the view model still navigates, but it acts on whatever screen is now on top. Two finish events in quick succession therefore take the member back two screens instead of one, past the screen waiting for the address. A back press in that same gap also asks for another save. Once the form is no longer the current screen, its late events and back presses should have no effect.

onEvent passes each NavigationEvent straight to a navigation call. NavigateToEvent goes to NavigationHelper.navigate, and FinishOnEditAddressEvent goes to returnWithAddressId, which ends in findNavController().navigateUp(). None of this code asks whether the form is still the screen the member is on.

That matters because the nav controller and the fragment do not change at the same moment. navigateUp() updates the controller's back stack at once, while the fragment transaction that removes this fragment is only scheduled. Until the transaction runs, this fragment still has its view and can still receive events. A navigateUp() made in that gap does not mean "close the form" any more, because it pops whichever destination is now current.

The back handling makes a second event easy to get. handleBackPressed calls viewModel.onSave() on every press, and nothing there remembers that a save is already under way. Two quick presses request two saves, and each successful save probably emits its own FinishOnEditAddressEvent. I still have to check whether the view model merges them, but the fragment should not depend on that.

As an example, take a back stack of cart, address list and edit form, with two FinishOnEditAddressEvent instances that both carry id 42. Today the first goes through returnWithAddressId and the controller moves to the address list. The second goes through the same function and the controller moves on to the cart, so the member never sees the list that was waiting for id 42. With the check in place, the first event behaves as it does now. When the second arrives, the current destination is the address list's fragment, isCurrentScreen() returns false, and onEvent returns before it reaches returnWithAddressId. The member stays on the address list.

I considered refusing a second save while the first is running. The fragment has no signal for a failed save, though, so after a rejected form it could not tell when back should work again. A boolean set when the screen closes would stop the double pop, but it would miss the other way of leaving, which is NavigateToEvent. A double tap on something that opens another screen would still run the second navigation from the wrong destination. Asking the controller where it is covers both cases and keeps no state that has to be reset when the member returns to the form.

The check compares the class name of the current FragmentNavigator.Destination with this fragment's own class name. I use endsWith rather than equality because a nav graph may declare the fragment relative to the package, with a leading dot, and className keeps that short form. Under plain equality such a graph would make the form look as if it had been left from the start, and back would then do nothing at all. The comparison does assume that this fragment is itself a destination in the graph and is not nested inside another one. That is probably so, since it closes itself with navigateUp(), but it is worth confirming.

Dialogs need separate treatment. A dialog destination becomes the controller's current destination while the form stays on screen below it. If that counted as having left, a finish event arriving under an open dialog would be lost. For that reason only another fragment destination counts as having left, and any other kind, or no destination at all, lets events and back presses through exactly as today.

Back presses need the same check. The callback is bound to viewLifecycleOwner, and that lifecycle can outlast the controller's move by a moment, so a press in the gap reaches handleBackPressed and starts another save of a form that is already finished. I ignore that press rather than pass it on, because passing it on would pop the screen that has just come back, which is the same jump by another route. While the form is current, back still only asks for a save. The comment in onViewCreated says the override applies only while this screen is shown, which is not quite true, so it has to be corrected.

One consequence is that a finish event reaching the fragment after the member has gone on to another fragment is dropped, not kept for later. Today it would pop that other screen, which is no better, and the next back press on the form asks for a save again. The checkout screens that listen for a result from this fragment need no change.

A test can use a TestNavHostController with the form on top of a caller. Sending two finish events should leave the caller as the current destination, and a back press after the first event should not call onSave(). It should also pin down that a single finish event still closes the form, that a finish event under a dialog destination still navigates, and that a class name declared with a leading dot is still recognised as this screen.

@@ -3,8 +3,9 @@
  * holding the form state. The screen reads the window width class to pick its layout. Navigation
  * events from the view model come through onEvent, which moves to another destination, closes the
  * screen, or returns the new address id to the caller. A system back press only asks the view
- * model to save. A listener on the activity's fragment manager turns a CEP picked in
- * CEPListFragment into a form event.
+ * model to save. Events and back presses that arrive after the nav controller has moved to
+ * another fragment are ignored. A listener on the activity's fragment manager turns a CEP picked
+ * in CEPListFragment into a form event.
  */
 package com.norsania.norsania.ui.myaccount.editaddress
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import address.form.AddressFormEvent
 import app.address4.NavigationEvent
@@ -49,9 +51,31 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Tells whether the nav controller still points at this form. The controller moves on at once,
+     * but the fragment is only removed by a later transaction. A navigation call made in between
+     * would act on the other screen.
+     */
+    private fun isCurrentScreen(): Boolean {
+        val destination = findNavController().currentDestination
+        // Only another fragment counts as having left the form. Under a dialog destination the form
+        // is still on screen, so it keeps handling its events.
+        if (destination !is FragmentNavigator.Destination) {
+            return true
+        }
+        // The nav graph may declare the class relative to the package, with a leading dot, and
+        // className keeps that short form.
+        return javaClass.name.endsWith(destination.className)
+    }
+
     private fun handleBackPressed(callback: OnBackPressedCallback) {
-        // The back callback is never disabled and never pops. The screen therefore closes only
-        // when the view model later emits an event that onEvent handles.
+        // The form has already been left and is about to be removed. The press is swallowed, since
+        // passing it on would pop the screen that has just come back.
+        if (!isCurrentScreen()) {
+            return
+        }
+        // The back callback is never disabled and never pops. While the form is current, it
+        // therefore closes only when the view model later emits an event that onEvent handles.
         viewModel.onSave()
     }
 
@@ -86,7 +110,15 @@
         )
     }
 
+    /**
+     * Every event navigates relative to the current destination, so an event that arrives once
+     * another fragment is current is dropped. Otherwise a second finish event would pop the
+     * caller's screen as well.
+     */
     override fun onEvent(event: NavigationEvent) {
+        if (!isCurrentScreen()) {
+            return
+        }
         when (event) {
             is NavigationEvent.NavigateToEvent -> NavigationHelper.navigate(this, event.navigation.directions)
             is NavigationEvent.FinishOnEditAddressEvent -> returnWithAddressId(event.addressId)
@@ -106,8 +138,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bound to this fragment's view lifecycle, so the back override only applies while this
-        // screen is shown.
+        // Bound to this fragment's view lifecycle, so the back override goes away with the view.
+        // The view can outlast the nav controller's move to another screen for a moment, and
+        // handleBackPressed ignores presses in that gap.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             handleBackPressed(this)
         }
